The previous-stock arrow misbehaves at the edges of the range. If the list range holds a single stock, a click clears the chart and request state and then reloads the very same stock. If currentIndex has ended up outside startIndex..endIndex, a click either clears the page and shows nothing new, or steps to an entry outside the range. The arrow should ignore clicks when there is nothing to move to, and should land on the last entry of the range whenever the current position is not inside it. The same rule should hold for every sourceType.

Today onClick starts by resetting the kline indicators for the current tab, hiding the touched kline and clearing the quote and queue request flags. Only after that does it look at the index. It then branches on sourceType: '0', '2', and everything else. Each branch does the same two things. If currentIndex is greater than startIndex, it pre-decrements currentIndex and shows that entry. If currentIndex equals startIndex, it wraps to endIndex. Every case not caught by those two conditions is silently dropped.

That ordering is the root of the problem. The reset runs before the handler knows whether it will move at all. So when currentIndex is below startIndex, a click wipes the chart indicators and the request flags and then does nothing else. The page is left half-cleared, still showing the old title.

The upper side is wrong in a different way. The first condition only checks currentIndex > startIndex and never compares against endIndex. Take startIndex 0, endIndex 4 and currentIndex 6. The present lines read item 5, which lies outside the range, and write 5 into currentIndex. Depending on the list size, that read may even fail.

The single-entry range is the third rough edge. With startIndex and endIndex both 2 and currentIndex 2, the equality branch fires and wraps to endIndex, which is 2 again. The handler clears indicators and request flags, rewrites the same symbol, name and type, and calls reloadCurrentData for a stock that is already on screen. A press on the arrow should not cause a full reload with no navigation.

The wanted behaviour fits in one rule. First I work out the target index. If startIndex is less than endIndex and currentIndex lies strictly above startIndex but not above endIndex, the target is currentIndex minus one. If the range is real but currentIndex is anywhere else, the target is endIndex. That covers the normal wrap at startIndex and also recovers from an index that has drifted out of the range. If endIndex is not greater than startIndex, there is nothing to step to and the click should be ignored.

This decision goes into a small private method that returns the target or -1. The indices are used as positions in stockList, so they are never negative, and -1 is a safe "no move" marker. onClick calls it first and returns early on -1, before any reset. That way an ignored click leaves the chart, indicators and request flags exactly as they were. The existing comment about clearing the quote and queue flags stays true: the symbol still changes below the reset, only now through a helper.

The second helper takes the target index and does what every branch already did. It reads the entry from stockList, stores currentIndex, symbol, name and type on the activity, then calls markNameKnown, showStockTitle, updateIndexPanel and reloadCurrentData in the same order as today. The comment that reloadCurrentData runs after the fields are set moves with that call, because StockDataLoadTask probably still reads symbol and index from the activity. One small improvement comes with it: currentIndex is now written after the list read instead of being pre-decremented before it, so a failing read no longer leaves the index already shifted.

I considered keeping the three sourceType branches and patching the conditions inside each one. That would mean six nearly identical conditions to keep in sync, and the branches differ in nothing. Merging them into one path is what lets the new rule hold for every sourceType without repeating it. The header comment also has to change. It currently says the three branches run the same steps, and it must now describe the ignore-and-clamp rule. The worked example in the old inline comment moves to the index helper and is extended to cover the new cases.

Here are examples with startIndex 0 and endIndex 4. currentIndex 3 gives 2 under both old and new lines. currentIndex 0 wraps to 4 under both. currentIndex 6 gives item 5 today and item 4 afterwards. With startIndex 2, endIndex 6 and currentIndex 1, today the chart is cleared and nothing is shown; afterwards the page moves to 6. With startIndex and endIndex both 3, today the same stock is reset and reloaded; afterwards the click does nothing at all.

There are edge cases to keep in mind. An empty or inverted range, where endIndex is below startIndex, is treated like a single entry and ignored. Before, the equality branch could still fire in that case, and an index above startIndex would still have stepped down. The only caller is StockPageActivity, which wires the listener to left_arrow_stock through the unchanged constructor, so nothing outside this class needs touching.

A test should pin the index the arrow lands on for an index inside the range, at startIndex, above endIndex and below startIndex. It should check that a single-entry range triggers no reset and no reload. It should also check that the result is the same for sourceType '0', '2' and any other value.

@@ -1,8 +1,10 @@
 /*
  * Click handler that moves the stock page to the previous entry of stockList, wrapping from
- * startIndex to endIndex. It first clears the chart and request state of the current stock. It
- * then writes the new symbol, name, type and currentIndex onto the activity and has it redraw the
- * title and index panel and reload data. The three sourceType branches run the same steps.
+ * startIndex to endIndex. A currentIndex outside startIndex..endIndex lands on endIndex, and a
+ * range with fewer than two entries ignores the click without touching the page. When it moves,
+ * it first clears the chart and request state of the current stock. It then writes the new
+ * symbol, name, type and currentIndex onto the activity and has it redraw the title and index
+ * panel and reload data. Every sourceType follows the same rule.
  */
 package com.norlemex.stock;
 
@@ -19,6 +21,11 @@
 
 	@Override
 	public final void onClick(View v) {
+		int target = previousIndex();
+		if (target < 0) {
+			// Nothing to move to, so the current chart and requests are left alone.
+			return;
+		}
 		StockPageActivity.resetKlineIndicators(this.activity, this.activity.currentTab);
 		this.activity.hideTouchedKline();
 		// The quote and queue flags are cleared here because StockDataLoadTask clears them only
@@ -26,77 +33,38 @@
 		// changes below.
 		StockPageActivity.setQuoteRequestingFor(this.activity, false);
 		StockPageActivity.setQueueRequestingFor(this.activity, false);
-		StockItem stockItem;
-		if ('0' == this.activity.sourceType) {
-			// Example with startIndex 0 and endIndex 4: currentIndex 3 is lowered to 2 before the
-			// list is read, so item 2 is shown.
-			if (this.activity.currentIndex > this.activity.startIndex) {
-				stockItem = this.activity.stockList.get(--this.activity.currentIndex); // --index
-				this.activity.stockSymbol = stockItem.getSymbol();
-				this.activity.stockName = stockItem.getName();
-				this.activity.stockType = stockItem.getType();
-				StockPageActivity.markNameKnown(this.activity);
-				StockPageActivity.showStockTitle(this.activity);
-				this.activity.updateIndexPanel();
-				// Called after the fields are set, so it runs with the new symbol and
-				// currentIndex, which StockDataLoadTask also reads from the activity.
-				this.activity.reloadCurrentData();
-			} else if (this.activity.currentIndex == this.activity.startIndex) {
-				stockItem = this.activity.stockList.get(this.activity.endIndex);
-				this.activity.stockSymbol = stockItem.getSymbol();
-				this.activity.stockName = stockItem.getName();
-				this.activity.stockType = stockItem.getType();
-				this.activity.currentIndex = this.activity.endIndex;
-				StockPageActivity.markNameKnown(this.activity);
-				StockPageActivity.showStockTitle(this.activity);
+		showStockAt(target);
+	}
 
-				this.activity.updateIndexPanel();
-				this.activity.reloadCurrentData();
-			}
-		} else if ('2' == this.activity.sourceType) {
-			if (this.activity.currentIndex > this.activity.startIndex) {
-				stockItem = this.activity.stockList.get(--this.activity.currentIndex);
-				this.activity.stockSymbol = stockItem.getSymbol();
-				this.activity.stockName = stockItem.getName();
-				this.activity.stockType = stockItem.getType();
-				StockPageActivity.markNameKnown(this.activity);
-				StockPageActivity.showStockTitle(this.activity);
+	/*
+	 * Returns the index the previous arrow should show, or -1 when the range holds fewer than two
+	 * entries. Example with startIndex 0 and endIndex 4: currentIndex 3 gives 2, currentIndex 0
+	 * wraps to 4, and a currentIndex outside 0..4 also lands on 4.
+	 */
+	private int previousIndex() {
+		int start = this.activity.startIndex;
+		int end = this.activity.endIndex;
+		int current = this.activity.currentIndex;
+		if (end <= start) {
+			return -1;
+		}
+		if (current > start && current <= end) {
+			return current - 1;
+		}
+		return end;
+	}
 
-				this.activity.updateIndexPanel();
-				this.activity.reloadCurrentData();
-			} else if (this.activity.currentIndex == this.activity.startIndex) {
-				stockItem = this.activity.stockList.get(this.activity.endIndex);
-				this.activity.stockSymbol = stockItem.getSymbol();
-				this.activity.stockName = stockItem.getName();
-				this.activity.stockType = stockItem.getType();
-				this.activity.currentIndex = this.activity.endIndex;
-				StockPageActivity.markNameKnown(this.activity);
-				StockPageActivity.showStockTitle(this.activity);
-
-				this.activity.updateIndexPanel();
-				this.activity.reloadCurrentData();
-			}
-		} else if (this.activity.currentIndex > this.activity.startIndex) {
-			stockItem = this.activity.stockList.get(--this.activity.currentIndex);
-			this.activity.stockSymbol = stockItem.getSymbol();
-			this.activity.stockName = stockItem.getName();
-			this.activity.stockType = stockItem.getType();
-			StockPageActivity.markNameKnown(this.activity);
-			StockPageActivity.showStockTitle(this.activity);
-
-			this.activity.updateIndexPanel();
-			this.activity.reloadCurrentData();
-		} else if (this.activity.currentIndex == this.activity.startIndex) {
-			stockItem = this.activity.stockList.get(this.activity.endIndex);
-			this.activity.stockSymbol = stockItem.getSymbol();
-			this.activity.stockName = stockItem.getName();
-			this.activity.stockType = stockItem.getType();
-			this.activity.currentIndex = this.activity.endIndex;
-			StockPageActivity.markNameKnown(this.activity);
-			StockPageActivity.showStockTitle(this.activity);
-
-			this.activity.updateIndexPanel();
-			this.activity.reloadCurrentData();
-		}
+	private void showStockAt(int index) {
+		StockItem stockItem = this.activity.stockList.get(index);
+		this.activity.currentIndex = index;
+		this.activity.stockSymbol = stockItem.getSymbol();
+		this.activity.stockName = stockItem.getName();
+		this.activity.stockType = stockItem.getType();
+		StockPageActivity.markNameKnown(this.activity);
+		StockPageActivity.showStockTitle(this.activity);
+		this.activity.updateIndexPanel();
+		// Called after the fields are set, so it runs with the new symbol and
+		// currentIndex, which StockDataLoadTask also reads from the activity.
+		this.activity.reloadCurrentData();
 	}
 }
